Scripts can only be stopped all at once from outside, or a command can end its own thread. The game cannot end one named script, such as a looping background script, while leaving the other threads running. A way to stop a script by its label is needed.

Today `stop()` has two modes. Called from inside a command, it ends the thread that is running that command. Called from anywhere else, it ends every thread. Threads do not remember which script they run. They only hold the `codes` and `args` arrays that `runScript` copies out of the `scripts` table. So there is no way to say "end the `walk` script but keep `talk` going". If the game wants to replace one background script, it has to kill every thread and restart the ones it wanted to keep.

The array a thread holds in `codes[i]` is the very `int[]` stored under the label in `scripts`. That means a thread can be matched to its label by identity, with no new per-thread field. I plan to add a public `stopScript(name)`. It looks the label up the same way `runScript` does and ends each busy thread whose `codes[i] == script[0]`. It returns how many threads it ended. I move the lookup into a private `lookup(name)` so both methods treat a null or unloaded name alike. Storing the name per thread is the alternative. It would touch the fields, the constructor, `runScript` and `end`, all for the same result.

Edge cases follow from the identity match. A label loaded again after a thread started gets a new array, so the older thread is not matched. I note this in the javadoc. `reset()` clears the table and all threads together, so this mismatch only arises from reloading. When `stopScript` is called from a command, it may end that command's own thread. `update()` already handles that case: it sees that `serial[i]` has changed and breaks without advancing `pos`. A thread that finished its last command but is not yet freed still matches, and ending it early is harmless. `runScript` keeps its behaviour: it still prints "not loaded" for a null or unknown name.

For example, take "walk" running in threads 0 and 2 and "talk" running in thread 1. Today the only choices are `stop()`, which ends all three, or a command ending itself. With the change, `stopScript("walk")` returns 2, frees threads 0 and 2, and thread 1 keeps going. `stopScript("nope")` returns 0 and touches nothing. A test should pin down both of these cases, plus a command stopping its own script mid-update.

@@ -117,7 +117,7 @@
 
 	public void runScript(String name) {
 		// A null or unloaded name only prints a message and takes no thread.
-		Object[] script = name == null ? null : (Object[]) scripts.get(name);
+		Object[] script = lookup(name);
 		if (script == null) {
 			System.out.println("script " + name + " not loaded");
 			return;
@@ -201,6 +201,30 @@
 				end(i);
 			}
 		}
+	}
+
+	/**
+	 * Ends every thread running the named script and returns how many it ended. A thread started
+	 * before its label was loaded again runs the earlier script and is not matched. Called from
+	 * inside a command, it may end that command's own thread too.
+	 */
+	public int stopScript(String name) {
+		Object[] script = lookup(name);
+		if (script == null) {
+			return 0;
+		}
+		int ended = 0;
+		for (int i = 0; i < serial.length; i++) {
+			if (serial[i] != 0 && codes[i] == script[0]) {
+				end(i);
+				ended++;
+			}
+		}
+		return ended;
+	}
+
+	private Object[] lookup(String name) {
+		return name == null ? null : (Object[]) scripts.get(name);
 	}
 
 	public void reset() {
